The small round enemy does more work than it needs to on every frame. Each update re-applies the same texture region to the sprite even when nothing about its look has changed, and it asks the physics body for its position twice when once would do. Levels can have many of these enemies, and their update runs every frame for each one, so this waste adds up. The enemy should look and move exactly as it does now, including when it flips on turning and on the landing frame, but it should not repeat work whose result it already has.

In the normal branch of update, the one for an enemy that is neither destroyed nor hit by the cat, every frame calls setRegion(region). That copies the texture and texture coordinates from the private region copy into the sprite, and the sprite rebuilds the coordinates of its vertices. The region only changes in two ways. It is assigned the first time this branch runs, and it flips when the sign of velocity.x no longer matches region.isFlipX(). On every other frame the call writes back exactly what the sprite already holds. The same branch, and the catHit branch after it, also call body.getPosition() twice: once for x and once for y. Each call crosses into the native physics code and refills the same shared vector.

My fix is a dirty flag, regionApplied, which starts false. The branch calls setRegion(region) only while the flag is false, then sets it to true, and the flip block sets it back to false. I keep the order the code has now: apply the region first, then check the flip. A flip therefore reaches the sprite on the following frame, as it does today, and the frames come out the same.

I also considered moving the flip check ahead of setRegion, so a turn would show on the frame it happens. That would be cheaper still, but it changes what is drawn on that frame, and this task is about cost, not appearance. I also rejected tracking the last velocity sign and comparing it myself. region.isFlipX() already is that state, and keeping a second copy could drift out of step with it.

For the position, I read body.getPosition() once into a local Vector2 and use its x and y. That is safe because the vector is consumed straight away by setPosition, before anything else in the frame could touch the body. The catHit branch gets the same treatment and becomes a braced block. I deliberately do not read the position at the top of update. After destroyBody has run, the body must not be touched, and the destroyed path never reads it today.

There is one more redundant native read, in the landing check. Right after body.setLinearVelocity(velocity), the code reads body.getLinearVelocity().y back, and that value is velocity.y, because the same floats go in and come out. I test velocity.y >= 0 directly. This saves a call only on the frame where landed first turns true, because after that the !landed test short-circuits anyway. The main reason I change it is that the check then states what it really means. I leave the first getLinearVelocity read alone, since !landed already guards it.

An example. Take a landed enemy rolling left, with velocity.x negative and the region unflipped. Today, 60 frames cost 60 setRegion calls and 120 getPosition calls. With the change they cost one setRegion on the first frame and 60 getPosition calls. Now suppose another enemy reverses it and velocity.x becomes positive. Today, that frame applies the old region, then flips the copy, and the next frame applies the flipped copy. With the change, the flip clears the flag on that frame and the next frame applies the flipped copy, so the sprite changes on the same frame as before and then stays untouched again.

Edge cases. hitCat sets the circle_enemy_hit region, but it also sets catHit, and the normal branch never runs again after that. So the flag cannot restore the rolling frame over the hit frame, which matches the existing comment in hitCat. A zero velocity.x flips nothing, so the flag stays set. Nothing else in this class changes the sprite's region while the enemy rolls, and the Enemy base class probably does not either. That is worth checking, because a foreign setRegion would no longer be overwritten on the next frame. Callers construct the enemy with the same arguments, and nothing public changes.

A test should step a CircleEnemy through several updates and check three things. The sprite's texture coordinates after each frame should equal what the old per-frame setRegion produced. A velocity sign change should show up on the sprite exactly one update later. Landed should become true on the first frame where the body's vertical speed is no longer negative.

@@ -37,6 +37,12 @@
      * False until the first update with no downward body speed; see update.
      */
     private boolean landed;
+
+    /**
+     * True while the sprite already shows region as it stands; cleared when region is flipped so
+     * the next update applies it once instead of on every frame.
+     */
+    private boolean regionApplied;
 
     /**
      * A private copy of the atlas region, so flipping it for direction leaves the atlas region
@@ -199,14 +205,22 @@
                 destroyed = true;
             }
         } else if(!destroyed && !catHit) {
+            // One native read of the body centre per frame; getPosition refills the same vector.
+            Vector2 position = body.getPosition();
             // The body centre minus half the 0.16 sprite (0.08) gives the sprite's lower-left
             // corner.
-            setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
-            setRegion(region);
+            setPosition(position.x - getWidth() / 2, position.y - getHeight() / 2);
+            // The sprite's texture coordinates are rebuilt only on the first frame and on the
+            // frame after a flip, not on every frame.
+            if (!regionApplied) {
+                setRegion(region);
+                regionApplied = true;
+            }
             // Keeps region.isFlipX() equal to velocity.x > 0; a zero speed leaves the flip
             // unchanged.
             if ((velocity.x > 0 && !region.isFlipX()) || (velocity.x < 0 && region.isFlipX())){
                 region.flip(true, false);
+                regionApplied = false;
             }
             // Descent is held at 0.5 until a frame with no downward speed. Then landed stays
             // true and velocity replaces the body's speed every frame, vertical part included.
@@ -214,11 +228,15 @@
                 body.setLinearVelocity(0, -0.5f);
             } else {
                 body.setLinearVelocity(velocity);
-                if (!landed && body.getLinearVelocity().y >= 0) {
+                // The body's vertical speed right after this set is velocity.y, so it is checked
+                // without reading it back.
+                if (!landed && velocity.y >= 0) {
                     landed = true;
                 }
             }
-        } else if(catHit)
-            setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+        } else if(catHit) {
+            Vector2 position = body.getPosition();
+            setPosition(position.x - getWidth() / 2, position.y - getHeight() / 2);
+        }
     }
 }
